In the product detail material list, a row can show content that belongs to a different post. When a row view is reused, a post without a picture keeps the previous post's picture, a rate row keeps the previous update time, and an entry of a type the list does not know keeps everything from before. Shoppers then see a picture or time attached to the wrong author. Each row should show only its own data: no picture when it has no usable image or video cover, no time on rate rows, and a blank but still clickable row for unknown types.

The binders write into a MaterialViewHolder that RecyclerView is free to hand back after it has already shown another post. That makes every field a binder leaves alone a field that may still hold somebody else's data. The present code has three such gaps, and all of them come from treating "nothing to show" as "nothing to do".

The first gap is the picture. In bindPost, bindMaterial and bindMaterialCircle the non-video branch loads the first image only when the size of imgs is above zero, and there is no else. bindRate has the same condition and applies it to every rate row. With no images, holder.image simply keeps whatever it loaded last. The video branches do call loadImgByUrl with videoCover, but they pass it on even when it is empty, and what the view then shows depends on that extension, which I would rather not rely on.

The second gap is the time. bindMaterial and bindMaterialCircle write updateTimeText from timeLineDesc, but bindRate never touches that field. A rate row that lands on a holder last used for a material therefore carries the material's time. The third gap is the when over item.type, which lists four types and has no else, so any other type leaves avatar, name, text, time, picture and tags exactly as they were.

Take a holder that shows a material with imgs holding "a.jpg", and rebind it to a material whose imgs is empty. Under the present lines the size is 0, the load is skipped, and the count text becomes "0图" while a.jpg is still on screen. With the new lines firstOrNull gives null, showImage makes the picture INVISIBLE, and "0图" stands beside an empty space. If the holder is later bound to imgs holding "b.jpg", showImage makes the view VISIBLE again and loads b.jpg.

For the second example, take an entry of type "live" that reuses a holder from a "post" row. Today no branch matches, so the row shows the earlier post in full, while the click reports the position of the new entry. After the change the else branch calls bindUnsupported, which empties the three texts and hides the avatar, the picture, the video tag and the count. The click listener is attached after the when, so the row stays clickable and passes the same position as before.

I hide the picture instead of asking the loader to clear it. Passing null to loadImgByUrl compiles, since the avatar call already hands it a nullable value, but I would have to check that it really clears the view and cancels a pending request. Visibility does not depend on that: if an earlier request finishes late, it draws into a view nobody sees. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views in the row are not pulled around by a missing picture.

The decision belongs in one helper, because four binders need the same pair of steps and the easy mistake is to hide the view in one place and forget to show it again in another. showImage always sets the visibility, so every binder that calls it leaves the picture in a known state. Dropping unknown entries from the list instead would also avoid the stale row, but it would shift the positions handed to onItemClick, and the holder that builds this adapter passes its own callback together with the result's list, so it probably uses those positions to look posts up.

The avatar needs a little extra care. Only bindUnsupported hides it, and the known binders only load into it, so a holder that was once blank would otherwise keep its avatar hidden for good. Setting it VISIBLE just before the when covers all four known types in one line, and bindUnsupported then overrides that for its own case.

Some effects are visible even on a fresh holder. A row with no usable image now hides the image view, so any default picture or background the layout gives that view no longer shows there. An empty first entry in imgs, or an empty videoCover, counts as no picture and is no longer sent to the loader. An unknown type no longer shows the avatar view or layout defaults. Rows that do have a picture still load the same url, and a rate row still uses its first image whether or not it is a video.

A test should bind one MaterialViewHolder twice and check the second state. The useful pairs are a material with an image followed by one without, a material followed by a rate row with the time text expected to be empty, and a post followed by an unknown type with a click still reporting its position. It should also go back from the unknown type to a post with an image and expect both the avatar and the picture to be visible, since that return path is where a hide-only fix would fail.

@@ -82,11 +82,14 @@
             val item = it[position]
             item?.let {
                 if (holder is MaterialViewHolder) {
+                    // The holder may last have been used by bindUnsupported, which hides the avatar.
+                    holder.avatar?.visibility = View.VISIBLE
                     when (item.type) {
                         "rate" -> bindRate(holder, item.mRateInfo)
                         "post" -> bindPost(holder, item.mPostInfo)
                         "material" -> bindMaterial(holder, item.mMaterialInfo)
                         "material_circle" -> bindMaterialCircle(holder, item.mMaterialCircleInfo)
+                        else -> bindUnsupported(holder)
                     }
                     // The listener captures the position as it was when the row was bound, and
                     // that value is what gets passed to onItemClick and the tracker.
@@ -118,15 +121,42 @@
     }
 
     /**
-     * Rate rows never set updateTimeText. The image is loaded only when at least one image exists.
+     * Shows the row picture for url. Without a usable url the picture is hidden, because a recycled
+     * holder still carries the one it loaded before. INVISIBLE keeps its space in the row.
+     */
+    private fun showImage(holder: MaterialViewHolder, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            holder.image?.visibility = View.INVISIBLE
+        } else {
+            holder.image?.visibility = View.VISIBLE
+            holder.image?.loadImgByUrl(url)
+        }
+    }
+
+    /**
+     * Blanks the row for an unknown item.type, so that a recycled holder does not go on showing
+     * the post it was bound to before.
+     */
+    private fun bindUnsupported(holder: MaterialViewHolder) {
+        holder.avatar?.visibility = View.INVISIBLE
+        holder.nameText?.text = ""
+        holder.contentText?.text = ""
+        holder.updateTimeText?.text = ""
+        showImage(holder, null)
+        holder.videoTag?.visibility = View.GONE
+        holder.imageCountText?.visibility = View.GONE
+    }
+
+    /**
+     * Rate rows have no update time, so updateTimeText is emptied. The image is shown only when at
+     * least one image exists.
      */
     private fun bindRate(holder: MaterialViewHolder, info: RateInfo?) {
         holder.avatar?.loadImgByUrl(info?.mAvatar)
         holder.nameText?.text = info?.mNick
         holder.contentText?.text = info?.mComment
-        if ((info?.imgs?.size ?: 0) > 0) {
-            holder.image?.loadImgByUrl(info?.imgs?.get(0))
-        }
+        holder.updateTimeText?.text = ""
+        showImage(holder, info?.imgs?.firstOrNull())
         if (info?.isVideoType() == true) {
             holder.videoTag?.visibility = View.VISIBLE
             holder.imageCountText?.visibility = View.GONE
@@ -147,13 +177,11 @@
         // Video posts use videoInfo.videoCover as the picture. Otherwise the first image is used
         // when there is one.
         if (info?.isVideoType() == true) {
-            holder.image?.loadImgByUrl(info.videoInfo.videoCover)
-            holder.videoTag?.visibility = View.VISIBLE
-            holder.imageCountText?.visibility = View.GONE
-        } else {
-            if ((info?.imgs?.size ?: 0) > 0) {
-                holder.image?.loadImgByUrl(info?.imgs?.get(0))
-            }
+            showImage(holder, info.videoInfo.videoCover)
+            holder.videoTag?.visibility = View.VISIBLE
+            holder.imageCountText?.visibility = View.GONE
+        } else {
+            showImage(holder, info?.imgs?.firstOrNull())
             holder.videoTag?.visibility = View.GONE
             holder.imageCountText?.visibility = View.VISIBLE
             holder.imageCountText?.text = "${info?.imgs?.size ?: 0}图"
@@ -170,13 +198,11 @@
         holder.updateTimeText?.text = formatUpdateTime(info?.timeLineDesc)
 
         if (info?.isVideoType() == true) {
-            holder.image?.loadImgByUrl(info.videoInfo.videoCover)
-            holder.videoTag?.visibility = View.VISIBLE
-            holder.imageCountText?.visibility = View.GONE
-        } else {
-            if ((info?.imgs?.size ?: 0) > 0) {
-                holder.image?.loadImgByUrl(info?.imgs?.get(0))
-            }
+            showImage(holder, info.videoInfo.videoCover)
+            holder.videoTag?.visibility = View.VISIBLE
+            holder.imageCountText?.visibility = View.GONE
+        } else {
+            showImage(holder, info?.imgs?.firstOrNull())
             holder.videoTag?.visibility = View.GONE
             holder.imageCountText?.visibility = View.VISIBLE
             holder.imageCountText?.text = "${info?.imgs?.size ?: 0}图"
@@ -193,13 +219,11 @@
         holder.updateTimeText?.text = formatUpdateTime(info?.timeLineDesc)
 
         if (info?.isVideoType() == true) {
-            holder.image?.loadImgByUrl(info.videoInfo.videoCover)
-            holder.videoTag?.visibility = View.VISIBLE
-            holder.imageCountText?.visibility = View.GONE
-        } else {
-            if ((info?.imgs?.size ?: 0) > 0) {
-                holder.image?.loadImgByUrl(info?.imgs?.get(0))
-            }
+            showImage(holder, info.videoInfo.videoCover)
+            holder.videoTag?.visibility = View.VISIBLE
+            holder.imageCountText?.visibility = View.GONE
+        } else {
+            showImage(holder, info?.imgs?.firstOrNull())
             holder.videoTag?.visibility = View.GONE
             holder.imageCountText?.visibility = View.VISIBLE
             holder.imageCountText?.text = "${info?.imgs?.size ?: 0}图"
